The start test drives the game through exactly one lifecycle: launch, surface creation, a few frames, focus changes, then pause, stop and destroy. The most common thing a player does, pressing home and coming back later, is never exercised. On return the GL context is gone, and the surface has to be created and sized again before drawing resumes. Nothing checks that the game survives this. The wanted outcome is a second start case that backgrounds the game and brings it back with a fresh surface and more frames before finishing. The existing case must behave exactly as it does now.

Today the harness is one static method, `run()`. It gets the application, binds the stand-in store, resolves the launcher activity from the package's launch intent and calls `setup()` on a controller for it. It then takes `mGLView` and its `mRenderer` from the `MassAndroidActivity`, does the GL thread's part by hand, toggles window focus and finishes with `pause().stop().destroy()`. Launching, driving the surface and the lifecycle are all inlined in that one method, so a second scenario would have to copy most of it.

The gap is the return from the background. On a device the activity is paused and stopped when the player leaves, then restarted and resumed when they come back. During that time the GL surface is destroyed, and the renderer sees `onSurfaceCreated` and `onSurfaceChanged` again before any further `onDrawFrame`. That second creation is where engines often fail: textures, buffers or handles are assumed to still exist, or are initialised twice. The current test never reaches this path, because its only stop is followed by destroy.

I plan to split the inlined body into two helpers. `launch()` does everything up to and including `setup()` and returns the controller. `drawOnFreshSurface(game)` reads the view from the activity, runs surface created and changed with the view's `screenWidth_` and `screenHeight_`, draws `FRAMES` frames and returns the renderer it drove. `run()` then becomes launch, draw, focus in and out, pause, stop, destroy, and it returns the renderer from the single draw. That is the same object and the same call order as now.

A new `runWithReturn()` reuses both helpers. It launches and draws, then toggles focus and calls `pause().stop()`. It brings the game back with `restart().resume()` and draws again on a fresh surface. It finishes with focus in and out and `pause().stop().destroy()`. I use `restart()` rather than calling `start()` directly after stop, because restart is the path Android takes for an activity coming back from stopped, and Robolectric's restart also performs the start. Calling `start()` as well would start the activity twice. The second draw reads `mGLView` from the activity again rather than reusing the first reference. If the activity rebuilds its view or renderer on restart, the test then drives the live one and not a stale one.

I considered a flag or an extra parameter on `run()` to choose between the scenarios. `StartTest` calls `Start.run()` with no arguments and asserts that `renderer.frameCnt_` equals `Start.FRAMES`, so that signature and its meaning must stay as they are. A separate method is simpler than an argument that changes the lifecycle. `bindStore` keeps its signature, since `GameTest` calls it directly. Both scenarios still bind the store through `launch()`.

Take the launch-and-quit case as an example. Under the present lines the renderer gets one surface created, one surface changed and three draws, then the activity is destroyed, so `frameCnt_` is 3 in `StartTest`. Under the new lines `run()` does exactly that, and the count is still 3. In the return case the same renderer, if the activity keeps it, gets two creations, two size changes and six draws in total. A fresh one would get one of each plus three draws. I do not know whether the renderer resets its frame counter when the surface is created again, so the new test method makes no assertion on `frameCnt_`. It checks that the whole sequence runs without throwing, which is what `start()` checks for the first case.

An edge case is the order of focus and lifecycle calls. I keep the existing pattern in both phases, drawing first and then gaining and losing focus, so the two phases of the return case look like the one phase of the plain case. The class comment describes a single flow and has to mention the second one. The comment on `run()` stays true as it is.

A later test could pin down the result of `runWithReturn()` as `StartTest` does for `run()`. That needs a decision first on whether a recreated surface should restart the frame count or continue it. For now the test makes sure the recreated-surface path is exercised at all.

@@ -19,8 +19,10 @@
 /**
  * The start: Robolectric plays the host. It launches the game from its manifest's launcher intent,
  * with the stand-in store bound as the billing service, does the GL thread's part (surface created
- * and sized, a few frames), gives and takes window focus, then pauses and destroys the game. The
- * engine stand-in prints what reaches it. Run with: mvn -B test -Dtest=Start
+ * and sized, a few frames), gives and takes window focus, then pauses and destroys the game. A
+ * second case sends the game to the background and brings it back first, with the surface created
+ * and sized anew before more frames are drawn, as after a return to a stopped game. The engine
+ * stand-in prints what reaches it. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -33,6 +35,12 @@
     run();
   }
 
+  @Test
+  public void backgroundAndReturn() throws Exception
+  {
+    runWithReturn();
+  }
+
   // The stand-in store is bound as the billing service, as an installed store would be
   static IInAppBillingService.Stub bindStore(Application app)
   {
@@ -42,15 +50,20 @@
     return store;
   }
 
-  // Returns the renderer that was driven
-  static MassRenderer run() throws Exception
+  // Launches the game from its manifest's launcher intent, with the stand-in store bound
+  static ActivityController<? extends Activity> launch() throws Exception
   {
     Application app = RuntimeEnvironment.getApplication();
     bindStore(app);
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> game = Robolectric.buildActivity(launcher, launch).setup();
+    return Robolectric.buildActivity(launcher, launch).setup();
+  }
 
+  // The GL thread's part: the surface is created and sized, then a few frames are drawn.
+  // Returns the renderer that was driven
+  static MassRenderer drawOnFreshSurface(ActivityController<? extends Activity> game)
+  {
     MassGLSurfaceView view = ((MassAndroidActivity) game.get()).mGLView;
     MassRenderer renderer = view.mRenderer;
     renderer.onSurfaceCreated(null, null);
@@ -59,6 +72,32 @@
     {
       renderer.onDrawFrame(null);
     }
+    return renderer;
+  }
+
+  // Returns the renderer that was driven
+  static MassRenderer run() throws Exception
+  {
+    ActivityController<? extends Activity> game = launch();
+    MassRenderer renderer = drawOnFreshSurface(game);
+    game.windowFocusChanged(true);
+    game.windowFocusChanged(false);
+    game.pause().stop().destroy();
+    return renderer;
+  }
+
+  // Sent to the background and brought back before the end. The GL context does not survive the
+  // stop, so the surface is created and sized anew before drawing goes on. Returns the renderer
+  // that was driven after the return
+  static MassRenderer runWithReturn() throws Exception
+  {
+    ActivityController<? extends Activity> game = launch();
+    drawOnFreshSurface(game);
+    game.windowFocusChanged(true);
+    game.windowFocusChanged(false);
+    game.pause().stop();
+    game.restart().resume();
+    MassRenderer renderer = drawOnFreshSurface(game);
     game.windowFocusChanged(true);
     game.windowFocusChanged(false);
     game.pause().stop().destroy();
